The left menu gives no sign of where the user is: every row's title is drawn in the same plain style, so the entry for the open section looks like all the others. Let the code that owns the menu mark one row as the current one, in a colour it chooses, so that the row's title stands out. It should be possible to move the mark to another row or take it away while the menu is on screen, without building the list again. A menu that never asks for a mark must look as it does now.

The adapter takes a context and a SparseArray of rows, and for each row it reads item_name and hands the string straight to titleView.setText. Nothing in that call depends on whether the row stands for the section the user is in, and neither the fields nor the constructor hold any such information. The need is therefore for a small piece of state in the adapter, a way to change it from outside, and one place where the title takes it into account.

I identify the current row by its position. The header comment says that items must hold the keys 0 to size - 1 and that rows are looked up by list position, so position is already how this class names a row. An item_type string would be the other candidate, but nothing promises that it is unique, and two rows of one type would then both be marked. Row ids do not help either, because getItemId gives the fixed value 0.

For the look itself, the obvious route is to call setTextColor and setTypeface on titleView. I decide against it because list rows are recycled: a view that once showed the current row would keep its bold, coloured style when reused for another, so the other branch would have to restore whatever colour and typeface the layout gave it. The adapter does not know those values and would have to record them per view. Going back from bold is awkward as well, since getTypeface then returns the bold face.

Putting the style into the text avoids all of that. A SpannableString with a StyleSpan for bold and a ForegroundColorSpan for the colour carries the mark inside the title, and the next setText on that view replaces the text together with its spans. Every other row still receives the plain string, so the view's own attributes are never touched and there is nothing to undo.

Another option is the list's choice mode with an activated background. That probably means adding a state drawable to the row layout and configuring the list elsewhere, which spreads a small feature over several files. It would also fix the colour in resources, whereas here the owner of the menu passes it in. The colour is a packed ARGB int, not a resource id, and the method comment has to say so, because both are plain ints and the compiler will not catch a mix-up.

Take a row at position 2 whose item_name is "Settings". Under the present lines object is "Settings" and the title view receives that plain string, whichever section is open. After setCurrentRow(2, 0xFF00897B), titleFor(2, "Settings") returns the same eight characters with both spans covering 0 to 8, so the title is bold and teal. For position 3 with "Contact us" the comparison with currentPosition fails and the plain string comes back, exactly what setText gets today.

When no mark has been set, currentPosition is NO_ROW, which is -1. A list never asks for a row at a negative position, so every title takes the plain path and an untouched menu keeps its look. A position past the end also matches no row, so it simply marks nothing and needs no range check. clearCurrentRow goes back to NO_ROW through the same setter.

The mark has to move while the menu is showing, so the setter calls notifyDataSetChanged, which makes the list ask for its rows again. It returns early when both position and colour are unchanged, which saves a redraw if the user taps the section already open. The constructor keeps its two parameters, so LeftMenuPopulator's new LeftMenuAdapter(context, menuItems) still compiles and behaves as before. That code passes the new adapter directly to setAdapter, so it will have to keep a reference once it wants to use the mark. If the list has header views, the click position will be offset from the adapter position, which still has to be checked there.

One limit remains. The title is set only when item_name is present, so a current row without a name has nothing to mark. A nameless row that reuses a view already keeps the earlier title today, and it would now keep that title's style too. Changing what nameless rows show is a separate decision, so I leave the condition alone and note in the method comment that the mark needs an item_name.

A test should pin down that, without a mark, the title text carries no spans. With a mark on position 2, that row should have one bold StyleSpan and one ForegroundColorSpan of the given colour over the whole name. The most valuable case passes the marked row's view back as convertView for position 3 and expects no span left. Moving and clearing the mark should each notify a registered DataSetObserver once, and repeating the same call should not notify it again.

@@ -2,11 +2,17 @@
  * Adapts a SparseArray of menu rows to list items, each showing its item_name text and an icon
  * chosen from its item_type. Each row is looked up using its list position as the key, so items
  * must hold the keys 0 to size - 1. getItem and getItemId return the fixed values null and 0
- * rather than row data.
+ * rather than row data. One row can be marked as the current one, which shows its title in bold and
+ * in a colour given by the caller; no row is marked at first.
  */
 package com.beldario.appid1507.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +32,35 @@
     TextView titleView;
     SparseArray<HashMap<String, String>> items;
     final String tag = "LeftMenuSqlAdapter";
+    // Value of currentPosition while no row is marked; it never equals a real list position.
+    private static final int NO_ROW = -1;
+    private int currentPosition = NO_ROW;
+    private int currentColor;
 
     public LeftMenuAdapter(Context context, SparseArray<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as the current one and redraws the list. Any row marked before
+     * loses its mark. The mark is on the title, so the row needs an item_name to show it. color is
+     * a packed ARGB value, not a resource id.
+     */
+    public void setCurrentRow(int position, int color) {
+        if (position == currentPosition && color == currentColor) {
+            return;
+        }
+        currentPosition = position;
+        currentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away, so that all titles are shown in the plain style again.
+     */
+    public void clearCurrentRow() {
+        setCurrentRow(NO_ROW, currentColor);
     }
 
     @Override
@@ -69,7 +100,7 @@
         Object object = info.get("item_name");
         // The title is set only when item_name is present.
         if (object != null) {
-            titleView.setText(object.toString());
+            titleView.setText(titleFor(position, object.toString()));
         }
         iconView = (ImageView) convertView.findViewById(R.id.left_menu_item_icon);
         int iconRes = iconForType(type);
@@ -82,6 +113,22 @@
             iconView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the text to show as the title: the plain name, or the styled name for the current row.
+     * The style is part of the text and not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence titleFor(int position, String name) {
+        if (position != currentPosition) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(currentColor), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
